When the available statuses are replaced while the status filter list is open, the open list keeps its old labels, but its icons and the result of a tap come from the new statuses. A user can tap one status and get another, have the tap ignored, or hit a crash.

An open list should always match the current statuses. It should show the new ones as soon as they are set, stay undisturbed if they are the same, and close if none remain. A tap must apply exactly the status shown on that row. The list should close before the listener hears about the choice.

The click handler builds its labels once, when the row is tapped: it walks filterOptions, fills formattedFilterOptions and hands that array to the dialog and the adapter. The labels are therefore frozen at that moment. The raw option behind a dialog row is not. getView fetches the raw option from the filterOptions field each time it runs, and the checked-change callback reads the same field again when the user picks a row.

setFilterOptions only stores the reference it is given. It does nothing about a dialog already on screen, so after a call to it the dialog has two sources of truth: the labels come from the old array and the raw values from the new one, joined only by position. That is the whole cause of the problem.

Take a dialog opened on "", "pending", "shipped", after which the options become "", "shipped". The row labelled from "pending" sits at position 1. Tapping it passes the check that position is less than filterOptions.length, since 1 is less than 2, and the listener receives "shipped". The user asks for pending orders and gets shipped ones, with little beyond the updated row text to hint at the mismatch.

In the same dialog the row labelled from "shipped" is at position 2. The check 2 < 2 fails, so no listener is called, no filter is stored, and the dialog just closes. If the list asks for that row's view after the swap, for instance on scrolling, getView indexes position 2 of a two-element array and throws an ArrayIndexOutOfBoundsException. Setting the options to null is worse still, because both getView and the callback dereference the field without a check.

The bounds check in the callback shows that the situation is already anticipated, but it only covers one symptom. Extending it, say by comparing lengths or adding null checks, would not always catch the case where the position is valid and means something else. The rows need to hold the options they are labelled from.

So the first half of the solution is a copy of filterOptions taken when the dialog is built. The labels, the selected index, the icons and the callback all use that copy. I clone instead of merely capturing the reference because the setter keeps the caller's array as it is; a caller that overwrites an element in place would otherwise change a row's raw option under its label. With the copy, the row labelled from "pending" can only ever deliver "pending".

That alone makes taps honest but leaves an open list showing statuses that may no longer be offered. The second half is that setFilterOptions brings a showing dialog up to date. I consider changing the adapter's contents and notifying it, but the dialog is also given formattedFilterOptions and selectedIndex directly, and the helper that builds it probably keeps its own idea of the checked item. If the list view then pushes a different checked state onto a row, the row's change listener may fire and look like a user choice. Building the dialog again goes through the same path as a tap, so nothing new has to be assumed about the helper.

Building the dialog therefore moves out of the anonymous click listener into a method that both the tap and the setter can use. It first closes any dialog still held, then stops if there are no options, which keeps the rule that nothing opens before an array is supplied. Closing first also means that two quick taps cannot leave an earlier dialog on screen with no reference to it. An empty but non-null array still opens a dialog on tap, as it does now, since that is a separate question.

Rebuilding has a cost: the dialog flickers and its scroll position is lost. A screen that refreshes its data may well set the same statuses again, and disturbing the user for that would be annoying. I keep the copy the dialog is built from and compare it with the incoming options through Arrays.equals. Equal content leaves the dialog alone even if the array is a different object. Because the comparison is against the copy, an array that is modified in place and passed in again is still recognised as changed.

With the example above, setting "", "shipped" while the list is open finds the two arrays unequal and the dialog comes back with two rows. Position 1 is now labelled from "shipped" and yields "shipped". Setting "", "pending", "shipped" again instead does nothing visible. Setting null or an empty array closes the dialog, because a list with no rows gives the user nothing to do. If the user has already left the dialog, isShowing is false and the setter must not bring it back.

The order inside the row callback needs care. Today the listener runs while the dialog is still open, and a listener may reasonably respond to a new filter by setting new options. With a setter that rebuilds an open dialog, that would make the list pop up again right after a choice, so I close the dialog before calling the listener. The listener still gets the raw option before setStatusFilter stores it, so getStatusFilter called from the listener returns the previous filter as before.

Closing goes through one small method that dismisses the dialog and clears the field, and onDetachedFromWindow uses it too. This removes another fragile spot: if the listener causes this view to be detached synchronously, the detach code sets mDialog to null, and the callback's later mDialog.dismiss() would then fail on a null reference. With the dialog already closed and cleared, the detach finds nothing to do.

The selection rule stays as it is: the index starts at 0, a case-insensitive match moves it, and the last match wins. A rebuilt dialog applies that rule to the new options, so if the current filter is no longer among them, the first row is checked. I leave the stored filter itself alone, because deciding that a vanished status should reset the filter belongs to the screen that owns the orders. Calling setStatusFilter from code while the list is open also does not move the check mark, which is today's behaviour and not part of this problem. The comments that describe rows reading the live array or a position out of range have to change with the code.

A test should open the dialog on three options, replace them with two, and check that the rows and the value delivered to the listener agree. It should also cover an equal array leaving the same dialog showing, null and empty arrays closing it, options set after the user leaves the dialog not reopening it, and a listener that sets new options during the callback not bringing the list back. An element overwritten in place while the list is open should still deliver the option on the label.

@@ -1,9 +1,10 @@
 /*
  * A row that shows the current order status filter. Tapping it opens a radio dialog listing
  * filterOptions. Options are shown formatted, while the raw strings are kept for matching, icon
- * colors and callbacks. Choosing a row notifies the listener with the raw option, stores it
- * through setStatusFilter, which updates the row text, and dismisses the dialog. Nothing opens
- * until setFilterOptions supplies an array.
+ * colors and callbacks. Choosing a row dismisses the dialog, notifies the listener with the raw
+ * option and stores it through setStatusFilter, which updates the row text. Nothing opens until
+ * setFilterOptions supplies an array. Different options set while the dialog is open replace its
+ * rows, and a null or empty array closes it.
  */
 package com.mirito.android.ecommerce.views;
 
@@ -27,6 +28,8 @@
 
 import org.apache.commons.lang3.text.WordUtils;
 
+import java.util.Arrays;
+
 public class StatusFilterView extends PushActionItemView {
 
     private FilterSelectedListener listener;
@@ -37,9 +40,13 @@
     private String statusFilter;
     private String[] filterOptions;
     /**
-     * Kept so the item callback and onDetachedFromWindow can dismiss it.
+     * Kept so it can be closed or rebuilt. Not showing any more once the user has left it.
      */
     private AlertDialog mDialog;
+    /**
+     * The copy of filterOptions that the rows of mDialog were built from.
+     */
+    private String[] shownOptions;
 
     public StatusFilterView(Context context) {
         this(context, null);
@@ -61,30 +68,43 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-            if (filterOptions != null) {
-                // Stays 0 when statusFilter is null or matches nothing, so the first option is
-                // checked; if several options match, the last one wins.
-                int index = 0;
-                final String[] formattedFilterOptions = new String[filterOptions.length];
-                for (int i = 0; i < filterOptions.length; i++) {
-                    String filterOption = filterOptions[i];
-                    if (statusFilter != null && statusFilter.equalsIgnoreCase(filterOption)) {
-                        index = i;
-                    }
-                    formattedFilterOptions[i] = getFormattedOption(filterOption);
-                }
-                final int selectedIndex = index;
-                // Read once per tap and shared by every row of this dialog.
-                final int ICON_SIZE = (int) getResources().getDimension(R.dimen.order_status_status_icon_size);
-                mDialog = DialogUtils.showRadioButtonAlertDialog(getContext(), getResources().getString(R.string.select_filter), formattedFilterOptions,
-                        selectedIndex, null, new ArrayAdapter<CharSequence>(context, 0, formattedFilterOptions) {
-
-                        @Override
+                showFilterDialog();
+            }
+        });
+    }
+
+    private void showFilterDialog() {
+        closeDialog();
+        if (filterOptions == null) {
+            return;
+        }
+        final Context context = getContext();
+        // The copy ties every row to the option its label was made from, whatever happens to
+        // filterOptions while the dialog is open.
+        final String[] options = filterOptions.clone();
+        // Stays 0 when statusFilter is null or matches nothing, so the first option is checked; if
+        // several options match, the last one wins.
+        int index = 0;
+        final String[] formattedFilterOptions = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            if (statusFilter != null && statusFilter.equalsIgnoreCase(options[i])) {
+                index = i;
+            }
+            formattedFilterOptions[i] = getFormattedOption(options[i]);
+        }
+        final int selectedIndex = index;
+        // Read once per dialog and shared by all of its rows.
+        final int ICON_SIZE = (int) getResources().getDimension(R.dimen.order_status_status_icon_size);
+        shownOptions = options;
+        mDialog = DialogUtils.showRadioButtonAlertDialog(context, getResources().getString(R.string.select_filter), formattedFilterOptions,
+                selectedIndex, null, new ArrayAdapter<CharSequence>(context, 0, formattedFilterOptions) {
+
+                    @Override
                     public View getView(final int position, View unused, ViewGroup parent) {
 
                         // The raw option drives the icon and the callback, while getItem supplies
                         // the formatted label.
-                        String filterOption = filterOptions[position];
+                        final String filterOption = options[position];
                         CheckMarkActionItemView actionItem = ActionItemGenerator.getCheckMarkActionItem(context);
                         actionItem.setElementChecked(position == selectedIndex);
                         actionItem.setMainText((String) getItem(position));
@@ -104,37 +124,49 @@
                         actionItem.setOnCheckedChangeListener(new RadioElement.OnRadioElementCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(RadioElement radioElement, boolean checked) {
-                                // filterOptions is read when the row is chosen, so a shorter array
-                                // set while the dialog was open could leave the position out of
-                                // range.
-                                if (position < filterOptions.length) {
-                                    if (listener != null) {
-                                        // The listener gets the raw option before the filter is
-                                        // stored and the label changes.
-                                        listener.onFilterSelected(filterOptions[position]);
-                                    }
-                                    setStatusFilter(filterOptions[position]);
+                                // Closed first, so a listener that sets new options does not bring
+                                // the dialog back.
+                                closeDialog();
+                                if (listener != null) {
+                                    // The listener gets the raw option before the filter is stored
+                                    // and the label changes.
+                                    listener.onFilterSelected(filterOption);
                                 }
-                                // The dialog is dismissed even when the position is out of range.
-                                mDialog.dismiss();
+                                setStatusFilter(filterOption);
                             }
                         });
                         return actionItem;
-                            }
-                    });
-                }
-            }
-        });
+                    }
+                });
+    }
+
+    /**
+     * Brings a dialog that is still showing in line with the current options.
+     */
+    private void refreshDialog() {
+        // Equal options leave the dialog alone, so it neither flickers nor loses its scroll position.
+        if (mDialog == null || !mDialog.isShowing() || Arrays.equals(filterOptions, shownOptions)) {
+            return;
+        }
+        if (filterOptions == null || filterOptions.length == 0) {
+            closeDialog();
+        } else {
+            showFilterDialog();
+        }
+    }
+
+    private void closeDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Dismissing on detach keeps the dialog from outliving the window this view belonged to.
-        if (mDialog != null) {
-            mDialog.dismiss();
-            mDialog = null;
-        }
+        closeDialog();
     }
 
     private String getFormattedOption(String option) {
@@ -154,8 +186,9 @@
     }
 
     public void setFilterOptions(String[] filterOptions) {
-        // The array is kept by reference, and the click handler and dialog rows read it later.
+        // The array is kept by reference and copied each time a dialog is built from it.
         this.filterOptions = filterOptions;
+        refreshDialog();
     }
 
     public String getStatusFilter() {
